The transparency slider in the text style menu always runs over the full alpha scale, 0 to 255. At the far left it reports 0, so a user can leave a background style selected and yet probably invisible, and a screen that wants a floor or a ceiling has no way to ask for one.

Let callers limit the slider with setAlphaRange(min, max), both ends included, before or after the menu is built. An alpha outside the limits should show at the nearest one, and the listener should hear of it while the slider row is visible. Invalid ranges should be rejected. Without a call, alphas from 0 to 255 behave as today.

The slider is set up inside setViewParams. It gets a maximum of 255, takes the incoming alpha as its progress, and its change listener writes the progress into the number and hands the same figure to onChangeAlpha. Progress and alpha are one quantity today, which the comment there says outright. The scale is therefore fixed, and nothing in these lines lets a caller say that some part of it makes no sense for the text item.

The end that matters most is the lower one. Drag to the far left and onChangeAlpha receives 0, while the style itself stays chosen. An alpha of 0 probably means the background is drawn fully transparent, so the picker would show a style that cannot be seen on the picture. An upper limit is less pressing, but a screen that wants the photo to shine through has the same need, and one method can serve both.

The obvious shortcut is for the owner of the listener to clamp what it receives. That splits the display from the result: the number would read 12 while the picture used 50, and a stretch of the track would do nothing. The limits belong where the number, the track and the report are produced together, so that all three agree and every position of the thumb means something different.

SeekBar does have setMin, but it only arrived with API level 26, and I do not know from here which level the app supports. An offset works everywhere: the bar keeps starting at 0, its maximum becomes mAlphaMax minus mAlphaMin, and an alpha is mAlphaMin plus the progress. Only a few places convert between the two, so the arithmetic stays easy to follow. With the default limits the offset is 0 and the maximum is 255, exactly the present numbers.

Take limits of 50 and 200 and a visible photo style with an alpha of 120. At present the bar has 255 steps, sits at progress 120, and the far left reports 0. With the limits the bar has 150 steps and sits at progress 70, while the number still reads 120. The far left gives 50 and the far right, progress 150, gives 200. The listener never sees a raw progress figure.

Now the same limits with an incoming alpha of 20. Today the number reads 20 and the progress is 20. With the limits the number reads 50 and the progress is 0. If I stopped there, the caller would still hold 20 and the picture would disagree with the panel until somebody touched the slider. So the listener has to be told 50, and that is a change a caller would notice, though only after asking for narrower limits.

That report cannot be left to the slider alone. setStyle already relies on setProgress firing the callback when the value differs, but setViewParams places the bar first and calls setStyle afterwards with the same alpha. The second setProgress then changes nothing and stays silent. So setStyle compares the progress beforehand, and calls onChangeAlpha itself when the bar does not move and the alpha had to be clamped. If the bar does move, its own callback reports the clamped value, so the listener hears it once and not twice.

The limits can also change while the panel is up, and there the order of calls matters. Suppose the bar shows 250 on the full scale and the caller asks for 50 to 255. The new maximum is 205, and setMax pulls a progress of 250 down to 205, which would read as alpha 255. The following setProgress(200) would then report 250. The listener would see a jump to 255 and back for a value that was valid all along.

To avoid that, bindAlphaSeek takes the listener off, sets the maximum and progress, and puts the listener back. This is why the slider listener becomes a field instead of an anonymous object built in setViewParams: two callers need to attach the same one. Its behaviour is the same apart from adding mAlphaMin. Initial setup was silent before as well, because the listener was attached only after the progress was set, so this keeps that property.

setAlphaRange reads the alpha on show with the old minimum before it rebinds, since the same progress means a different alpha once the minimum moves. If the clamped result differs and the row is visible, it reports the new value. When the row is hidden, for the color set or style id 0, it stays quiet, because no transparency is on offer then. A later setStyle with a visible style brings its own alpha and deals with it.

If the method is called before the panel exists, mAlphaSeek is still null, so it only stores the limits and setViewParams picks them up. That lets a caller configure the menu once, next to setOnStyleSelectedListener, without worrying about order. The limits also survive a later setViewParams, since they live in fields of the menu and not in the inflated view. Each fresh sub-panel is bound to whatever is current.

For bad arguments I prefer an IllegalArgumentException to silent correction. A negative minimum, a maximum above 255, or a minimum that is not below the maximum is a mistake in the calling code. Equal limits are refused as well: they would leave a slider with no steps, visible but immovable. The check comes before any field is written, so a rejected call leaves the previous limits in force.

Existing callers that pass alphas from 0 to 255 get what they get now, because clamping to the default limits does nothing to such values. One corner does differ: an alpha outside that scale, say 300, is now shown as 255 and reported, whereas today setViewParams first writes 300 into the number although the bar stops at 255. I regard that as invalid input. The clamped report during setViewParams arrives before the sub-panel is added to the frame, so it still has to be checked that no listener rebuilds the menu from onChangeAlpha.

A test should pin the default first: alpha 120 gives progress 120, text 120 and no callback from setViewParams. Then, with 50 to 200 and a photo style, an incoming 20 should give text 50, progress 0 and exactly one onChangeAlpha(50), while style id 0 should give no callback. Changing the limits live from the full scale to 50 to 255 at 250 should stay silent and leave progress 200. Finally, the rejected ranges should throw and leave the old limits working.

@@ -36,6 +36,14 @@
     private TextView mAlphaTitle;
     private View mAlphaDivider;
 
+    private static final int ALPHA_LIMIT = 255;
+    /**
+     * Alpha values the slider can reach, both ends included. The SeekBar itself starts at 0, so its
+     * progress is the alpha minus mAlphaMin.
+     */
+    private int mAlphaMin = 0;
+    private int mAlphaMax = ALPHA_LIMIT;
+
     /**
      * Current selection, read by StyleAdapter when it builds a page, so pages built after a change
      * see the new values.
@@ -49,6 +57,25 @@
     private boolean mIsColorStyle;
     private View mSubView;
 
+    private final SeekBar.OnSeekBarChangeListener mAlphaSeekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            int alpha = mAlphaMin + i;
+            mAlphaText.setText(String.valueOf(alpha));
+            if (mListener != null) {
+                mListener.onChangeAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
+
     public MenuStyle(Context context) {
         super(context);
     }
@@ -73,9 +100,32 @@
     }
 
     /**
+     * Limits the alpha values the slider can reach, both ends included; 0 to 255 by default. May be
+     * called before or after setViewParams. If the alpha on show falls outside the new range, it
+     * moves to the nearest limit, and the listener is told when the slider row is visible.
+     */
+    public void setAlphaRange(int min, int max) {
+        if (min < 0 || max > ALPHA_LIMIT || min >= max) {
+            throw new IllegalArgumentException("Invalid alpha range: " + min + " to " + max);
+        }
+        int oldMin = mAlphaMin;
+        mAlphaMin = min;
+        mAlphaMax = max;
+        if (mAlphaSeek == null) {
+            return;
+        }
+        int current = oldMin + mAlphaSeek.getProgress();
+        int shown = clampAlpha(current);
+        bindAlphaSeek(shown);
+        if (shown != current && mAlphaSeek.getVisibility() == View.VISIBLE && mListener != null) {
+            mListener.onChangeAlpha(shown);
+        }
+    }
+
+    /**
      * Must run after setViewParams, because the alpha views are assigned there. The slider row is
      * hidden for the color style set and for style id 0; otherwise the text and slider are set to
-     * blurAlpha.
+     * blurAlpha, or to the nearest limit of the alpha range.
      */
     public void setStyle(int styleId, int colorId, int blurAlpha, boolean blurColor) {
         mCheckedStyle = styleId;
@@ -100,16 +150,40 @@
                 mAlphaTitle.setVisibility(View.VISIBLE);
                 mAlphaDivider.setVisibility(View.VISIBLE);
 
+                int shown = clampAlpha(blurAlpha);
                 if (mAlphaText != null) {
-                    mAlphaText.setText(String.valueOf(blurAlpha));
+                    mAlphaText.setText(String.valueOf(shown));
                 }
                 if (mAlphaSeek != null) {
+                    int progress = shown - mAlphaMin;
+                    boolean moves = mAlphaSeek.getProgress() != progress;
                     // setProgress fires onProgressChanged when the value differs, so
                     // mListener.onChangeAlpha also runs here.
-                    mAlphaSeek.setProgress(blurAlpha);
+                    mAlphaSeek.setProgress(progress);
+                    // A clamped alpha is reported even if the slider already stood at the limit.
+                    if (!moves && shown != blurAlpha && mListener != null) {
+                        mListener.onChangeAlpha(shown);
+                    }
                 }
             }
         }
+    }
+
+    private int clampAlpha(int alpha) {
+        return Math.max(mAlphaMin, Math.min(alpha, mAlphaMax));
+    }
+
+    /**
+     * Fits the slider to the alpha range and shows alpha, or the nearest limit. The listener is
+     * detached meanwhile, because setMax can move the progress and report a value nobody chose.
+     */
+    private void bindAlphaSeek(int alpha) {
+        int shown = clampAlpha(alpha);
+        mAlphaSeek.setOnSeekBarChangeListener(null);
+        mAlphaSeek.setMax(mAlphaMax - mAlphaMin);
+        mAlphaSeek.setProgress(shown - mAlphaMin);
+        mAlphaSeek.setOnSeekBarChangeListener(mAlphaSeekListener);
+        mAlphaText.setText(String.valueOf(shown));
     }
 
     public void setViewParams(Bitmap bitmapBg, Bitmap bitmapBlur, Bitmap textBgBitmap, int textBgCanvasSize, int styleId, int colorId, int alpha, boolean checked) {
@@ -161,27 +235,7 @@
         mAlphaTitle = view.findViewById(R.id.style_trans_title);
         mAlphaDivider = view.findViewById(R.id.style_trans_divider);
 
-        mAlphaText.setText(String.valueOf(alpha));
-        // Alpha runs from 0 to 255, and the slider value is passed to the listener unchanged.
-        mAlphaSeek.setMax(255);
-        mAlphaSeek.setProgress(alpha);
-        mAlphaSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                mAlphaText.setText(String.valueOf(i));
-                if (mListener != null) {
-                    mListener.onChangeAlpha(i);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        bindAlphaSeek(alpha);
 
         // Runs after the alpha views are assigned, so their visibility matches the chosen style
         // before the panel is attached.
